The playback screen can only be told what to show through separate one-shot commands. Nothing lets the presenter keep, as a value, which main area is up (progress bar, error message or main content), or whether the source details or the source selection is in front. To bring a rebound screen back to where it was, the presenter has to invent its own flags and branch on them. Give it a typed way to hold each of these two choices and to put it on any playback view. All existing commands must stay as they are, and the current fragment must still compile without change.

The view contract is a list of commands. showProgressBar, showErrorMessage and showMainContent each take no argument and return nothing, and so do showSourceDetailsView and showSelectSourcesView. The header comment says the screen holds what is shown while the presenter decides what to show. That works for as long as one view stays bound. Once a command has been issued, though, the contract offers nothing that records the decision, and the only query in it, getSelectedZoneId, reads back the zone and not the area or the panel.

The need appears when a view is bound again, for example after the fragment is recreated. The presenter probably outlives a single view, though that still has to be checked in the base classes. If it does, it must know which of the commands to repeat, and today it can only know that through flags of its own plus a chain of conditions mapping each flag to a method. That mapping belongs next to the methods it names, because whoever adds an area to the contract is the person who should extend it.

I add two enums inside the interface. ContentArea has PROGRESS_BAR, ERROR_MESSAGE and MAIN_CONTENT; SourcePanel has SOURCE_DETAILS and SOURCE_SELECTION. Every constant implements showOn, which takes an AudioPlaybackView and calls the one matching command. I keep two types because I read these as two separate questions: what fills the screen, and which source panel is in front. A single enum would force the presenter to drop one answer in order to remember the other.

The obvious alternative is a new method on the view that accepts the state. AudioPlaybackFragment implements this interface directly, so another abstract method would stop it compiling. A default method would avoid that but ties the interface to a Java 8 language level and, on Android, to desugaring, which I would have to confirm for this build. Enum constants with bodies need neither. An abstract showOn also makes the compiler insist that any constant added later says what it shows, where a switch could silently miss one. showOn has to be public, since the presenter lives in another package.

Take a presenter that last asked for the error message and is then handed a fresh view. Under the present lines the earlier showErrorMessage call leaves no value behind, so unless the presenter kept its own flag, the new view receives nothing. With the new lines the presenter stores ContentArea.ERROR_MESSAGE and calls showOn with the new view, which receives exactly one showErrorMessage call. Likewise a stored SourcePanel.SOURCE_SELECTION results in one showSelectSourcesView call and leaves showSourceDetailsView uncalled.

There are limits worth being clear about. The constants carry no data, so they do not replay the sources and favorites list, the zone state or the volumes; the presenter still sends those. showOn does not check its argument: with no view bound it fails just as a direct call on a missing view does, so whatever guard the presenter uses around view calls applies here too. The order in which an area and a panel are replayed is also left to the presenter, because the fragment's implementations may touch overlapping widgets, and that should be checked when the presenter starts using this.

Existing callers notice nothing. No command changes its name, parameters or return type, and the fragment gains no method to implement. The header comment gets a sentence on the two enums so that the opening description of the contract stays complete. showSelectSourcesView and showMainContent are declared well away from the enum that refers to them, so each gets a one-line Javadoc link; otherwise a reader who reaches the method first would not learn that the holdable form exists.

A test should run each of the five constants against a mocked view, verify that its own command is called once, and verify that there are no further interactions. That pins down the mapping, which is the only thing here that can be wrong, and it catches two constants being swapped. If the presenter later saves a constant across process death, it should save the name and not the ordinal, so that reordering the constants does no harm.

@@ -3,7 +3,8 @@
  * presenter calls in with business objects to show sources and favorites, option dialogs, zone
  * on/off states, control buttons and volume views. It also calls in to move to the zone-choosing,
  * zone-or-room and provisioning screens. All but one method are commands that return nothing, so
- * the screen holds what is shown and the presenter decides what to show.
+ * the screen holds what is shown and the presenter decides what to show. A presenter that has to
+ * repeat such a decision on another view can keep it as a ContentArea or a SourcePanel.
  */
 package com.lorvirio.alarmmobile.android.feature.audio.ui.fragment;
 
@@ -19,6 +20,33 @@
 
 public interface AudioPlaybackView extends AlarmView<AudioPlaybackPresenter> {
     void showNoFavoritesMessage();
+
+    /**
+     * What fills the screen, as a value the presenter can keep and show again on a view bound
+     * later. Each constant calls its one matching command and nothing else.
+     */
+    enum ContentArea {
+        PROGRESS_BAR {
+            @Override
+            public void showOn(AudioPlaybackView view) {
+                view.showProgressBar();
+            }
+        },
+        ERROR_MESSAGE {
+            @Override
+            public void showOn(AudioPlaybackView view) {
+                view.showErrorMessage();
+            }
+        },
+        MAIN_CONTENT {
+            @Override
+            public void showOn(AudioPlaybackView view) {
+                view.showMainContent();
+            }
+        };
+
+        public abstract void showOn(AudioPlaybackView view);
+    }
 
     void showProgressBar();
 
@@ -36,6 +64,26 @@
 
     void updateZoneVolumesAdapter();
 
+    /**
+     * Which source panel is in front, kept apart from ContentArea so that both can be remembered.
+     */
+    enum SourcePanel {
+        SOURCE_DETAILS {
+            @Override
+            public void showOn(AudioPlaybackView view) {
+                view.showSourceDetailsView();
+            }
+        },
+        SOURCE_SELECTION {
+            @Override
+            public void showOn(AudioPlaybackView view) {
+                view.showSelectSourcesView();
+            }
+        };
+
+        public abstract void showOn(AudioPlaybackView view);
+    }
+
     void showSourceDetailsView();
 
     void updateZoneOffView(AudioZoneItem selectedZone);
@@ -50,6 +98,7 @@
      */
     int getSelectedZoneId();
 
+    /** The presenter can keep this choice as {@link SourcePanel#SOURCE_SELECTION}. */
     void showSelectSourcesView();
 
     void launchAudioChooseZonesForSourcesFragment(String sourceName);
@@ -64,5 +113,6 @@
 
     void launchAudioProvisioningFragment();
 
+    /** The presenter can keep this choice as {@link ContentArea#MAIN_CONTENT}. */
     void showMainContent();
 }
